When a customer comes back to the appointments screen with the "last" list selected, the screen reloads the "last" orders, but nothing highlights that tab again. The header and the list can therefore disagree. If the fragment is recreated, the selection falls back to "new". A reload, for example after cancelling an order, also throws the list back to the top.

The screen should return the customer to where they were. The selected tab should stay selected and highlighted across return and recreation. Each tab should keep its own scroll place, including over reloads and tab switches.

The selection on this screen lives in two places that can drift apart. The `type` field decides what `getOrders` asks for, while the text colours and the visibility of `currentLine` and `lastLine` decide what the customer believes is selected. Today only `changeTypeOrder` writes those colours and visibilities. `onViewCreated` calls `getOrders()` without touching the header, although its own comment says that returning to the screen reloads whichever type was last selected.

Take a customer who taps the "last" tab, opens an order and comes back. The fragment instance probably survives on the back stack, so `type` is still "last", but the view is inflated again. Under the present lines the request goes out for "last", while the header shows whatever the layout starts with, presumably "new". With the header drawn from `type` in `onViewCreated`, the same sequence gives `lastAppointmentTxt` in `primary_color`, `lastLine` visible and `currentLine` gone.

Recreation fails in a different way. `type` is a plain field initialised to "new", and nothing here writes it to saved state. After a rotation or a process restart the customer who was on "last" is silently moved to "new". Header and list probably agree in that case, but the choice is lost, so fixing the highlight alone is not enough.

The third part is the scroll place. Every successful load builds a new `AppointmentAdapter` and assigns it to `appointmentRecycle`, which drops the rows, so the list is laid out again from position 0. The class comment says that cancelling an order reloads the list after a successful delete. Someone who cancels an order while row 12 is the first visible row therefore lands at the top and has to find their way down again.

I considered keeping one adapter per view and letting the differ work out the changes. That could keep the place over a cancel, but it would start to rely on the adapter's item comparison, which the present flow hardly exercises, and it would do nothing for a recreated view or for switching tabs. Storing the layout manager's own saved state covers all of these cases with one mechanism, and the adapter stays as it is.

The rows on screen do not always belong to `type`. After a tab change, `type` already names the new tab while the old rows remain until the load succeeds, and they stay if it fails. If I stored the scroll state under `type`, the place in "new" could be filed under "last". I therefore need a second field, `shownType`, which is set only when a list is attached, and the place is always stored under that.

`shownType` has to go back to null in `onViewCreated`, because a fresh view has no rows. Without that reset, leaving the screen before the load finishes would store the state of an empty list over a good place. While it is null, `rememberListPlace` returns at once, so the earlier place survives an interrupted or failed load.

Two moments are enough for remembering the place. One is just before the adapter is replaced in the success branch, which covers cancelling, switching tabs and tapping the current tab again. The other is `onPause`, which runs while the view still exists and before `onSaveInstanceState`. This also means `onSaveInstanceState` never touches `binding`. That matters because `binding` is `lateinit`, and a fragment on the back stack can be recreated and saved again without ever getting a view.

For the same reason I restore in `onCreate` instead of `onViewCreated`. If the process dies while the detail screen is on top, this fragment may pass through `onCreate` and a further save before its view is built. Reading the state early means the second save writes the right values again. The scroll states are classes from a library packaged with the app, so I also set the class loader on the nested `Bundle` before anything is read from it.

The success branch currently submits `emptyList()` and then the real list. `differ` is probably an `AsyncListDiffer`, in which case the first submission is applied immediately, but the second is computed in the background because a list already exists. A layout pass can then run with no rows and use up the restored scroll state. Submitting only the real list to the new adapter puts the rows in place before the first layout. The fallback for a null payload or null data stays in that single call.

With this in place, the cancel example changes. Before the adapter is swapped, the place with row 12 first is stored under `shownType`. The new adapter is attached, and `restoreListPlace` hands that state back to the layout manager, so the list opens at row 12 again. If the reloaded list has become too short to contain position 12, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, which is an acceptable fallback.

`changeTypeOrder` must keep its signature and its accepted values, since the layout's binding calls it with "last" and "new". Any other string must still leave the type, the colours and the list alone, so an early return takes over that role. Both branches then collapse into setting `type`, drawing the header and loading. The drawing moves into `showSelectedTab`, so that `onViewCreated` and the tab tap cannot diverge. It colours both lines every time, which is harmless because the unselected one is gone.

In `onSaveInstanceState` I put a copy of `listPlaces` into the outgoing state. The live `Bundle` keeps changing if the customer returns, and the saved state should not change with it. State saved before these keys existed simply yields "new" and an empty set of places, which is how the screen starts today.

A test should select "last", recreate the fragment, and check that "last" is requested and that `lastLine` is visible while `currentLine` is gone. Another should scroll, deliver a second successful load, and check that the first visible position is unchanged. A third should scroll "new", switch to "last" and back, and check that "new" reopens at its own place and "last" does not inherit it. It is also worth pinning that leaving before a load completes keeps the earlier place, and that an unknown string passed to `changeTypeOrder` changes nothing.

@@ -6,10 +6,13 @@
  * either opens a confirm dialog that cancels the order through cancelOrder, which reloads the list
  * after a successful delete, or opens the detail screen with the order id. The layout is bound to
  * both the view model and this fragment, so it can reach public methods such as changeTypeOrder.
+ * The selected tab and each tab's scroll place outlive the view and are written to saved state, so
+ * the customer comes back to the same tab and row.
  */
 package com.velleren.bro_salon.ui.customer.fragment.appointment.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,30 @@
     private lateinit var binding: FragmentAppointmentCostumerBinding
     private lateinit var  appointmentAdapter:AppointmentAdapter
     /**
-     * Current list filter, "new" by default. Only changeTypeOrder changes it, and getOrders sends
-     * it to the view model.
+     * Current list filter, "new" by default. changeTypeOrder changes it, onCreate restores it from
+     * saved state, and getOrders sends it to the view model.
      */
-    private var type = "new"
+    private var type = TYPE_NEW
+    /**
+     * Type whose orders are on screen, or null until a load succeeds for the current view. It
+     * differs from type while another tab is loading or after that load failed.
+     */
+    private var shownType: String? = null
+    /** Last known scroll state of each tab's list, keyed by type. */
+    private var listPlaces = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_NEW)
+            listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES) ?: Bundle()
+            // The scroll states are classes packaged with the app, so its loader has to read them.
+            listPlaces.classLoader = javaClass.classLoader
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).findViewById<AppBarLayout>(R.id.activity_main_appbar_layout).visibility =
             View.VISIBLE
+        // A new view has no rows yet, and its header shows the layout's defaults.
+        shownType = null
+        showSelectedTab()
         // Runs each time the view is created, so returning to this screen reloads whichever type
         // was last selected.
         getOrders()
@@ -78,13 +104,18 @@
                 }
                 is NetworkResult.Success -> {
                     pb?.dismiss()
+                    // Must run before the adapter is replaced, while the old rows are still there.
+                    rememberListPlace()
                     // A new adapter is made for every successful load, so onClickCancel must run
                     // after this line to attach the handler to this instance.
                     appointmentAdapter = AppointmentAdapter(requireContext())
-                    appointmentAdapter.differ.submitList(emptyList())
-                    // A null payload or a null data list shows an empty list.
+                    // Submitted once, so the rows are there for the first layout and the restored
+                    // place is not spent on an empty list. A null payload or a null data list
+                    // shows an empty list.
                     appointmentAdapter.differ.submitList(state.data?.payload?.data ?: emptyList())
                     binding.appointmentRecycle.adapter = appointmentAdapter
+                    shownType = type
+                    restoreListPlace()
                     onClickCancel()
                     appointmentVM.order.removeObservers(viewLifecycleOwner)
                 }
@@ -99,24 +130,57 @@
     fun changeTypeOrder(type:String){
         // Only "new" and "last" are handled. Any other string leaves the type, the colours and the
         // list unchanged.
-        if (type == "new") {
-            this.type = "new"
-            binding.currentAppointmentTxt.setTextColor(resources.getColor(R.color.primary_color))
-            binding.lastAppointmentTxt.setTextColor(resources.getColor(R.color.grey_light_color))
-            binding.lastLine.visibility = View.GONE
-            binding.currentLine.visibility = View.VISIBLE
-            binding.currentLine.setBackgroundColor(resources.getColor(R.color.primary_color))
-            getOrders()
-        } else if (type == "last") {
-            this.type = "last"
-            binding.currentAppointmentTxt.setTextColor(resources.getColor(R.color.grey_light_color))
-            binding.lastAppointmentTxt.setTextColor(resources.getColor(R.color.primary_color))
-            binding.lastLine.setBackgroundColor(resources.getColor(R.color.primary_color))
-            binding.currentLine.visibility = View.GONE
-            binding.lastLine.visibility = View.VISIBLE
-            getOrders()
-        }
-    }
+        if (type != TYPE_NEW && type != TYPE_LAST) return
+        this.type = type
+        showSelectedTab()
+        getOrders()
+    }
+
+    /** Draws the header so that it highlights the tab of the current type. */
+    private fun showSelectedTab() {
+        val newSelected = type == TYPE_NEW
+        val selectedColor = resources.getColor(R.color.primary_color)
+        val otherColor = resources.getColor(R.color.grey_light_color)
+        binding.currentAppointmentTxt.setTextColor(if (newSelected) selectedColor else otherColor)
+        binding.lastAppointmentTxt.setTextColor(if (newSelected) otherColor else selectedColor)
+        binding.currentLine.setBackgroundColor(selectedColor)
+        binding.lastLine.setBackgroundColor(selectedColor)
+        binding.currentLine.visibility = if (newSelected) View.VISIBLE else View.GONE
+        binding.lastLine.visibility = if (newSelected) View.GONE else View.VISIBLE
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState and while the view still exists.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        // A copy, because listPlaces keeps changing if the customer returns.
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
+    /** Stores the scroll state under the type the rows belong to, which may not be type. */
+    private fun rememberListPlace() {
+        val shown = shownType ?: return
+        val place = binding.appointmentRecycle.layoutManager?.onSaveInstanceState()
+        listPlaces.putParcelable(shown, place)
+    }
+
+    private fun restoreListPlace() {
+        val place: Parcelable = listPlaces.getParcelable<Parcelable>(type) ?: return
+        binding.appointmentRecycle.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    companion object {
+        private const val TYPE_NEW = "new"
+        private const val TYPE_LAST = "last"
+        private const val STATE_TYPE = "appointment_type"
+        private const val STATE_LIST_PLACES = "appointment_list_places"
+    }
+
     private fun onClickCancel(){
         appointmentAdapter.onItemClick = { order, position ->
             when (position) {
